Toggling a component always acts on whatever user pm picks by default, because the command never names a user. Components of apps installed in a secondary user or a work profile cannot be switched from here. I want an optional way to say which Android user the enable or disable should apply to. Without it, the current behaviour must stay exactly as it is, including the command text and log messages. pm's reply should still be the only measure of success, so a bad user id simply yields false.

Right now `setComponentEnabled` builds one of four command strings. The choice depends on two things: whether the component is being enabled or disabled, and whether `ArtChecker.isArt()` is true. On ART the string goes through `rootInfo.commandWrapper.wrap` with the system_app context. Otherwise it gets the `libraryPathEnv` prefix. In every branch the pm invocation is just the verb followed by the escaped "package/component" name. No `--user` option is ever passed, so every call lands on pm's own default target. A component that only matters inside another user or profile cannot be reached at all.

The need comes from the component toggle itself. pm enable and pm disable accept a user selection, and this class is the only place that talks to pm about components. So the choice of user belongs here rather than in callers that try to patch the command string.

I keep the existing three-argument method and add a four-argument one that takes an `int userId`. The three-argument form delegates with a new public constant, `DEFAULT_USER`, set to -1. The one known caller, `ToggleOptionTask`, calls `setComponentEnabled(object, component, !state)`. It keeps compiling and keeps sending exactly the command it sends today. Any negative value means "send no user option". A value of zero or more puts `--user <id> ` between the verb and the escaped name. I use an int rather than a nullable Integer or a String. User ids are small non-negative integers, and building the text from an int means nothing outside `ShellUtils.escape` has to be escaped.

The file itself suggests another way: keep the four duplicated branches and thread the user argument through each one. That would copy the same concatenation four times. Instead I build the pm part once, as "pm " plus "enable " or "disable " plus the optional user argument plus the escaped name. Only the ART versus non-ART split remains: either wrap it or prefix it with `libraryPathEnv` and a space. For the default user this produces character-for-character the old strings. "pm enable " plus the escaped name is unchanged, and `libraryPathEnv + " " + "pm disable ..."` equals the old `libraryPathEnv + " pm disable ..."`. The debug message is built the same way. It still reads "Enabling " or "Disabling " plus the full name, and gets " for user N" appended only when a user is given.

Here is a concrete case: package com.example, component .Receiver, enable false, not on ART. Today the command is the library path assignment followed by " pm disable " and the escaped com.example/.Receiver. Under the new lines, calling the three-argument method yields the identical string. Calling the four-argument method with userId 10 yields the same prefix followed by "pm disable --user 10 " and the escaped name, and the log line reads "Disabling com.example/.Receiver for user 10". With enable true on ART and userId 0, the wrapped command is "pm enable --user 0 " plus the escaped name, passed to `wrap` with "u:r:system_app:s0" as before.

Edge cases mostly fall out of the existing result handling. If the user does not exist, pm prints an error rather than a new state. That error probably contains neither "enabled" nor "disabled", so the loop finds no match and the method returns false, which is what the task asks for. User 0 is a real user and must produce an explicit `--user 0`. That is why the test is `userId >= 0` and not `> 0`. Every negative value behaves like `DEFAULT_USER`, which keeps the contract simple. The timeout, root flag, shared output and error list, and the matching loop are all untouched.

The comments need updating so they stay true. The class header now mentions that a user can optionally be chosen. The Javadoc on the original method says it uses pm's default user, and the new method documents what a negative id means. The comment above `fullName` says the escaped name goes into the command. It now also says that the optional user argument comes before it and is not escaped, because it is a plain number.

A test should pin down three things. First, the three-argument form produces the same command and log text as before for both directions and both runtimes. Second, userId 0 and userId 10 insert `--user 0 ` and `--user 10 ` right after the verb and before the escaped name. Third, a negative id such as -5 produces no user option. It would also be worth checking that an unknown-user reply from pm yields false.

@@ -1,6 +1,7 @@
 /*
  * Enables or disables a single component of a package. It runs pm enable or pm disable on
- * "package/component" through a StaticShell, then reads pm's reply. Root is requested according to
+ * "package/component" through a StaticShell, optionally for one Android user via --user, then reads
+ * pm's reply. Root is requested according to
  * the context's RootInfo. On ART the command goes through the RootInfo command wrapper with the
  * system_app context string; on other runtimes it is prefixed with a library path variable.
  * Success is judged only from the collected lines, never from an exit code.
@@ -25,6 +26,10 @@
 	 * Prefixed to pm only when ArtChecker reports a runtime other than ART.
 	 */
 	private final String libraryPathEnv = "LD_LIBRARY_PATH=/vendor/lib:/system/lib";
+	/**
+	 * Passed as userId to send no --user option, leaving the target user to pm's own default.
+	 */
+	public static final int DEFAULT_USER = -1;
 	private SDMContext environment;
 
 	public ComponentDisabler(SDMContext environment) {
@@ -32,10 +37,18 @@
 	}
 
 	/**
-	 * Returns true only when pm's output or error lines confirm the requested state. Any other
-	 * outcome, including an IOException or a timeout, returns false.
+	 * Same as the user-specific variant with {@link #DEFAULT_USER}, so pm picks its default user.
 	 */
 	public final boolean setComponentEnabled(AppControlObject appObject, String componentName, boolean enable) {
+		return setComponentEnabled(appObject, componentName, enable, DEFAULT_USER);
+	}
+
+	/**
+	 * Returns true only when pm's output or error lines confirm the requested state. Any other
+	 * outcome, including an IOException, a timeout or an unknown user, returns false. A negative
+	 * userId sends no --user option; zero or more targets that Android user.
+	 */
+	public final boolean setComponentEnabled(AppControlObject appObject, String componentName, boolean enable, int userId) {
 		List<String> errorLines = new ArrayList<>();
 		RootInfo rootInfo = environment.getRootInfo();
 		StaticShellBuilder staticShellBuilder = new StaticShellBuilder();
@@ -45,24 +58,19 @@
 		staticShellBuilder.setTimeout(30000L);
 		// Package and component are joined with a slash: package com.example and component
 		// .Receiver give com.example/.Receiver. The result is passed through ShellUtils.escape
-		// before it goes into the command.
+		// before it goes into the command. The optional user argument is a plain number and
+		// precedes the escaped name without escaping.
 		String fullName = appObject.packageName + "/" + componentName;
+		String userArgument = userId >= 0 ? "--user " + userId + " " : "";
+		String pmCommand = "pm " + (enable ? "enable " : "disable ") + userArgument + ShellUtils.escape(fullName);
 		CommandWrapper wrapper = rootInfo.commandWrapper;
-		if (enable) {
-			if (ArtChecker.isArt()) {
-				staticShellBuilder.addCommand(wrapper.wrap("u:r:system_app:s0", "pm enable " + ShellUtils.escape(fullName)));
-			} else {
-				staticShellBuilder.addCommand(libraryPathEnv + " pm enable " + ShellUtils.escape(fullName));
-			}
-			Logger.debug("SDM:AppControl:ComponentDisabler", "Enabling " + fullName);
+		if (ArtChecker.isArt()) {
+			staticShellBuilder.addCommand(wrapper.wrap("u:r:system_app:s0", pmCommand));
 		} else {
-			if (ArtChecker.isArt()) {
-				staticShellBuilder.addCommand(wrapper.wrap("u:r:system_app:s0", "pm disable " + ShellUtils.escape(fullName)));
-			} else {
-				staticShellBuilder.addCommand(libraryPathEnv + " pm disable " + ShellUtils.escape(fullName));
-			}
-			Logger.debug("SDM:AppControl:ComponentDisabler", "Disabling " + fullName);
+			staticShellBuilder.addCommand(libraryPathEnv + " " + pmCommand);
 		}
+		String userSuffix = userId >= 0 ? " for user " + userId : "";
+		Logger.debug("SDM:AppControl:ComponentDisabler", (enable ? "Enabling " : "Disabling ") + fullName + userSuffix);
 		StaticShell staticShell = staticShellBuilder.build();
 		try {
 			// After a printed exception, the loop below still scans whatever lines were collected
